The folder list in the image chooser treats videos as second-class. When pictures and videos are both asked for, every folder with a picture comes before every video-only folder, however recent the video is, and a mixed folder always has a picture as its cover. A folder fronted by an mp4 shows a fixed placeholder, and other video formats are handed to the picture loader. Folders should be ordered by their newest item of either kind, with that item as the cover, and video covers should show a real frame without slowing scrolling. If no frame can be read, keep the placeholder. Picture-only requests should look as they do today.

The scan runs up to two queries into one LinkedHashMap, pictures first and videos second. Each query is sorted by modification time, newest first, so within one kind the first-seen order is also the newest-first order. That stops being true as soon as both queries feed the same map: the second query can only append folders the first did not find, and it never moves one that is already there.

The cover has the same cause. ImageDir receives its firstImage in the constructor, at the moment the folder is first seen, and the field is final. With pictures queried first, a folder holding both kinds always keeps a picture, even when a video in it is newer. The present comments say so openly, so this is a consequence of the structure and not a slip in one line.

A small example shows it. Say Camera holds a picture modified at 1000 and clip.mp4 modified at 2000, Screenshots holds a picture at 1500, and Movies holds only film.mkv at 1800. For type 3 the present lines give Screenshots, Camera, Movies, with the 1000 picture as Camera's cover. What I want is Camera at 2000 with clip.mp4 as cover, then Movies at 1800, then Screenshots at 1500.

The second half of the problem is in getView. It decides by file name: a path ending in ".mp4" gets bg_home_error, and anything else goes to ImageLocalLoader. So film.mkv in the example is given to a loader that probably decodes still pictures only, and an mp4 never shows anything of its content. For type 2, where every folder is fronted by a video, the list is a column of identical placeholders wherever the files are mp4.

For the ordering I could interleave the two cursors, but merging two cursors by hand is fiddly and gains little. It is simpler to read the modification time along with the path, let each folder remember its newest item, and sort the folders once both queries are done. query() already receives the order column, so it only has to add it to the projection, and it also needs to be told which kind of row it reads.

The knowledge of whether the cover is a video should come from the query that found the row and not from the extension. The media library has already classified the file, so a flag stored next to the cover path is right for mkv, 3gp and upper-case names alike. ImageDir therefore gets an add method that counts the item and takes it as cover when it is the first or strictly newer than the current one.

Strictly newer matters on ties. Modification times are coarse, so equal values do happen. With a strict comparison the item seen first stays the cover, which means the picture when both kinds tie, and Collections.sort is stable, so tied folders keep the order in which they were found. For type 1 and type 2 the rows already arrive newest first, so the sort leaves the folders in their present order and the covers are the same files as now.

For the frame itself, ThumbnailUtils.createVideoThumbnail takes the path I already have and returns null when it cannot read the file. It opens and decodes the video, so it must not run inside getView. I read on a plain background thread, as scanDirs does, and post the result through mHandler. Handing the work to ImageLocalLoader is not an option here, because teaching it about videos would mean changing a class with other probable users.

Scrolling is where a naive version goes wrong. ListView reuses rows, so a frame that arrives late must not land in a row that now shows another folder, and a fast fling must not queue a read for every row that passed by. I keep a map from the waiting ImageView to the path it wants now, touched only on the main thread. Binding a row overwrites its entry, and the next read is picked from the map only when the previous one has finished. Rows that scrolled past simply drop out, and two requests for one path are served by one read.

The picture loader adds another hazard: it may still deliver a picture into an ImageView that has since been recycled for a video. How it guards against that is its own affair, and I do not want to depend on a tag it may or may not use. Giving the adapter two view types solves this from my side, since ListView only reuses a row for the same type. A row fronted by a video then never shares its ImageView with the picture loader.

Decoded frames go into an LruCache bounded by size. MINI_KIND frames are at most 512 by 384, so roughly 768 KB each at four bytes per pixel, and 8 MB holds about ten of them, which should cover a screen of rows. Because a finished frame is set directly on the views waiting for it, a too-small cache costs repeated reads while scrolling back and cannot start an endless reload. Paths that give no frame are remembered, so a broken file is not decoded again each time its row appears, and its row keeps bg_home_error.

The activity can be closed while a read is under way. onDestroy clears the waiting map, so the frame that arrives afterwards finds no view to fill, and readNext finds nothing further to start. At most one decode is left to finish on its own thread.

PublishTrendsActivity and UserCarCertifySetup3Activity start this screen with a plain intent. The extras are read as before and nothing in the intent contract moves, so neither needs to change. Which type they pass still has to be checked, but only requests that include videos will look different. The count stays the sum of pictures and videos in a folder.

A test should pin the merge rules, since those are easy to break quietly. The example above should give Camera, Movies, Screenshots for type 3, with clip.mp4 as Camera's cover and a count of 2. A picture and a video with equal times should keep the picture, and type 1 over the same files should still give Screenshots then Camera. On a device it is also worth flinging through a long type 2 list to see that no frame ends up beside the wrong folder name, and that an unreadable video keeps the placeholder.

@@ -2,7 +2,8 @@
  * Lists the phone's folders that hold images, videos or both, and passes the user's final choice
  * back to the caller. onCreate reads the extras and wires the list, then scanDirs queries
  * MediaStore on a worker thread and groups the rows by parent folder in query(). The grouped
- * folders are handed to the main thread, where they replace mDirs and refresh DirAdapter. Tapping
+ * folders are sorted by their newest image or video and handed to the main thread, where they
+ * replace mDirs and refresh DirAdapter. Video covers are filled in by VideoCoverLoader. Tapping
  * a folder opens ImageChooserShowActivity with the same extras plus that folder. A successful
  * result from it is returned to this screen's caller unchanged.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册列表：扫描手机里的图片(或视频)所在的文件夹，点击文件夹进入 ImageChooserShowActivity 选择，
@@ -48,6 +57,10 @@
      * carries this code.
      */
     private static final int REQUEST_SHOW_DIR = 1;
+    /**
+     * Upper bound, in kilobytes, for the video frames kept in memory while the list is open.
+     */
+    private static final int VIDEO_FRAME_CACHE_KB = 8 * 1024;
 
     private ListView mDirList;
     private DirAdapter mAdapter;
@@ -60,6 +73,7 @@
      * Bound to the main looper so the scan thread can hand its results to the UI.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final VideoCoverLoader mVideoCovers = new VideoCoverLoader();
 
     private int picNum;
     private int type;
@@ -104,28 +118,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The LinkedHashMap keeps folders in the order they are first seen. Rows come
-                // newest first, so the folder holding the most recently modified file is listed
-                // first.
-                final Map<String, ImageDir> found = new LinkedHashMap<>();
+                // The LinkedHashMap keeps folders in the order they are first seen, which decides
+                // between folders whose newest files are equally old.
+                Map<String, ImageDir> found = new LinkedHashMap<>();
                 // type 1 queries only images and type 2 only videos; any other value queries both.
-                // Images are queried first, so a folder that holds both takes its cover from an
-                // image.
                 if (type != 2) {
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_MODIFIED, found);
+                            MediaStore.Images.Media.DATE_MODIFIED, false, found);
                 }
                 if (type != 1) {
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DATE_MODIFIED, found);
-                }
+                            MediaStore.Video.Media.DATE_MODIFIED, true, found);
+                }
+                // Each query is newest first on its own only, so the merged folders are sorted
+                // again by their newest file of either kind.
+                final List<ImageDir> sorted = new ArrayList<>(found.values());
+                Collections.sort(sorted, ImageDir.NEWEST_FIRST);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing and refilling happen together on the main thread, so the
                         // adapter never sees a half-built list.
                         mDirs.clear();
-                        mDirs.addAll(found.values());
+                        mDirs.addAll(sorted);
                         mAdapter.notifyDataSetChanged();
                         findViewById(R.id.tv_image_dirs_empty).setVisibility(mDirs.isEmpty() ? View.VISIBLE : View.GONE);
                         if (mDirs.isEmpty()) {
@@ -137,10 +152,11 @@
         }).start();
     }
 
-    private void query(Uri uri, String dataColumn, String orderColumn, Map<String, ImageDir> found) {
-        // Sorted by modification time, newest first, so the first row seen for a folder becomes
-        // its firstImage.
-        Cursor cursor = getContentResolver().query(uri, new String[]{dataColumn}, null, null, orderColumn + " DESC");
+    private void query(Uri uri, String dataColumn, String orderColumn, boolean video, Map<String, ImageDir> found) {
+        // Sorted by modification time, newest first. The time is read as well, so that ImageDir
+        // can compare images with videos.
+        Cursor cursor = getContentResolver().query(uri, new String[]{dataColumn, orderColumn}, null, null,
+                orderColumn + " DESC");
         if (cursor == null) {
             return;
         }
@@ -159,12 +175,10 @@
                 // name.
                 ImageDir dir = found.get(parent.getAbsolutePath());
                 if (dir == null) {
-                    dir = new ImageDir(parent.getAbsolutePath(), parent.getName(), path);
+                    dir = new ImageDir(parent.getAbsolutePath(), parent.getName());
                     found.put(dir.path, dir);
                 }
-                // When both media types are scanned, the count adds up the images and the videos
-                // in the folder.
-                dir.count++;
+                dir.add(path, cursor.getLong(1), video);
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -189,16 +203,132 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mVideoCovers.stop();
+        super.onDestroy();
+    }
+
     private static class ImageDir {
+        static final Comparator<ImageDir> NEWEST_FIRST = new Comparator<ImageDir>() {
+            @Override
+            public int compare(ImageDir left, ImageDir right) {
+                if (left.newest == right.newest) {
+                    return 0;
+                }
+                return left.newest > right.newest ? -1 : 1;
+            }
+        };
+
         final String path;
         final String name;
-        final String firstImage;
+        /**
+         * Path of the newest file in the folder, and whether that file is a video.
+         */
+        String cover;
+        boolean videoCover;
+        /**
+         * Modification time of the cover, as MediaStore reports it.
+         */
+        long newest;
         int count;
 
-        ImageDir(String path, String name, String firstImage) {
+        ImageDir(String path, String name) {
             this.path = path;
             this.name = name;
-            this.firstImage = firstImage;
+        }
+
+        /**
+         * Counts one image or video of this folder and makes it the cover if it is the newest so
+         * far. On equal times the file added first stays the cover.
+         */
+        void add(String file, long modified, boolean video) {
+            if (cover == null || modified > newest) {
+                cover = file;
+                videoCover = video;
+                newest = modified;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Shows a frame of a video as folder cover. Frames are read one at a time on a worker thread;
+     * all fields are used on the main thread only.
+     */
+    private class VideoCoverLoader {
+        /**
+         * The path each view is waiting for. A recycled row overwrites its entry, so rows that
+         * were scrolled away are never read and never get a frame of another folder.
+         */
+        private final Map<ImageView, String> mWaiting = new LinkedHashMap<>();
+        private final Set<String> mUnreadable = new HashSet<>();
+        private final LruCache<String, Bitmap> mFrames = new LruCache<String, Bitmap>(VIDEO_FRAME_CACHE_KB) {
+            @Override
+            protected int sizeOf(String path, Bitmap frame) {
+                return frame.getRowBytes() * frame.getHeight() / 1024;
+            }
+        };
+        private boolean mReading;
+
+        void show(String path, ImageView cover) {
+            mWaiting.remove(cover);
+            Bitmap frame = mFrames.get(path);
+            if (frame != null) {
+                cover.setImageBitmap(frame);
+                return;
+            }
+            // Placeholder until the frame is there; it stays if the video cannot be read.
+            cover.setImageResource(R.drawable.bg_home_error);
+            if (!mUnreadable.contains(path)) {
+                mWaiting.put(cover, path);
+                readNext();
+            }
+        }
+
+        void stop() {
+            mWaiting.clear();
+        }
+
+        private void readNext() {
+            if (mReading || mWaiting.isEmpty()) {
+                return;
+            }
+            mReading = true;
+            final String path = mWaiting.values().iterator().next();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameRead(path, frame);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onFrameRead(String path, Bitmap frame) {
+            mReading = false;
+            if (frame == null) {
+                mUnreadable.add(path);
+            } else {
+                mFrames.put(path, frame);
+            }
+            Iterator<Map.Entry<ImageView, String>> waiting = mWaiting.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<ImageView, String> entry = waiting.next();
+                if (entry.getValue().equals(path)) {
+                    if (frame != null) {
+                        entry.getKey().setImageBitmap(frame);
+                    }
+                    waiting.remove();
+                }
+            }
+            readNext();
         }
     }
 
@@ -222,6 +352,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Image and video covers are filled by different loaders. Separate view types keep a row
+        // from being recycled between them, so a late image cannot replace a video frame.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).videoCover ? 1 : 0;
         }
 
         @Override
@@ -233,12 +375,11 @@
             ((TextView) convertView.findViewById(R.id.tv_dir_name)).setText(dir.name);
             ((TextView) convertView.findViewById(R.id.tv_dir_count)).setText(String.valueOf(dir.count));
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_dir_cover);
-            // Covers ending in ".mp4" get a fixed drawable. Every other path, including videos
-            // with other extensions, goes to ImageLocalLoader.
-            if (dir.firstImage.endsWith(".mp4")) {
-                cover.setImageResource(R.drawable.bg_home_error);
+            // MediaStore decides what is a video, not the file extension.
+            if (dir.videoCover) {
+                mVideoCovers.show(dir.cover, cover);
             } else {
-                ImageLocalLoader.getInstance(3, ImageLocalLoader.Type.LIFO).loadImage(dir.firstImage, cover);
+                ImageLocalLoader.getInstance(3, ImageLocalLoader.Type.LIFO).loadImage(dir.cover, cover);
             }
             return convertView;
         }
